Each stick and long stick from this mod is registered only under its own material name, such as stickCopper. A recipe that should accept any of this mod's sticks, or any of its long sticks, has to list all sixteen names one by one. Each family should also be registered under one shared name, the way the book already has bookExtraResources. The existing names must stay as they are.

Today registerOreDictionary makes 33 registerOre calls. Sixteen short sticks go under "stick" plus the material, sixteen long sticks go under "longstick" plus the material, and the book goes under "bookExtraResources". Every item has exactly one name, so nothing groups a family together. A recipe that should accept, say, any long stick from this mod has to name longstickSapphire, longstickRuby and the other fourteen one at a time. It also has to know the odd cases, such as longstickIronRefined, whose name does not follow from the field longstickRefinedIron.

The ore dictionary lets one item carry several names, so I can keep every existing registration as it is and register each item a second time under a family name. I follow the pattern the book already sets and use "stickExtraResources" and "longstickExtraResources". I considered registering the sticks under a bare "stick" name instead. Recipes elsewhere probably treat that name as plain wooden sticks, so metal, gem and obsidian sticks would start turning up in unrelated recipes. A name that carries the mod's suffix affects only recipes that ask for it.

I place each family block directly after the sixteen per-material calls for that family, with the materials in the same order, so they are easy to check against each other. The comment before the long sticks says they repeat the sixteen materials with the longstick prefix. That stays true, because the short-stick group block sits before that comment and still belongs to the short sticks. The header comment, however, says each call registers 33 entries. After the change that is false: there are 16 + 16 per-material entries, 16 + 16 family entries and the book, 65 in total. I rewrite the header to give that count and to say what the extra entries are. The method's name, signature and call site stay the same. The main mod class calls it with no arguments, and the per-material names that other mods or recipes may already use are untouched.

As an example, take the copper stick item. Today, looking up its ore names gives only stickCopper, and a recipe asking for stickExtraResources matches nothing at all. After the change the same item carries both stickCopper and stickExtraResources, and the group name matches all sixteen short sticks. The refined iron long stick today answers only to longstickIronRefined. Afterwards it answers to longstickIronRefined and longstickExtraResources, and the group name matches all sixteen long sticks. The book still has only bookExtraResources. None of the sticks is put into the book's name or into the other family's name.

One edge case is code elsewhere that asks for an item's ore names and assumes there is only one. Such code now sees two names for every stick. Ore-dictionary lookups are built for several names per item. A test should check that getOres("stickExtraResources") holds exactly the sixteen short sticks and getOres("longstickExtraResources") exactly the sixteen long sticks. It should also check that each per-material name such as stickIronRefined still resolves to its single item.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sticks, long sticks and book under ore dictionary names, so anything that
  * asks for such a name accepts these items. It reads static ModItems fields, so it must run after
- * those items are assigned. Each call registers 33 entries: sixteen sticks, sixteen long sticks
- * and one book.
+ * those items are assigned. Each call registers 65 entries: sixteen sticks and sixteen long sticks
+ * under their own material names, the same thirty-two again under one shared name per family, and
+ * one book.
  */
 package velvolin.as_extraresources.util;
 
@@ -51,6 +52,25 @@
 
         OreDictionary.registerOre("stickTitanium", ModItems.stickTitanium);
 
+        // Every short stick is also registered under one shared name, so a recipe can accept any
+        // of the mod's short sticks without listing all sixteen material names.
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickSapphire);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickRuby);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickCopper);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickSteel);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickAmethyst);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickIridium);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickRefinedIron);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickCobalt);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickBamboo);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickPlatinum);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickAdvanced2);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickAdvanced3);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickBronze);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickObsidian);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickBrass);
+        OreDictionary.registerOre("stickExtraResources", ModItems.stickTitanium);
+
         // Long sticks repeat the same sixteen materials in the same order, with the prefix
         // longstick.
         OreDictionary.registerOre("longstickSapphire", ModItems.longstickSapphire);
@@ -87,6 +107,24 @@
 
         OreDictionary.registerOre("longstickTitanium", ModItems.longstickTitanium);
 
+        // Every long stick is also registered under one shared name, matching the short sticks.
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickSapphire);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickRuby);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickCopper);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickSteel);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickAmethyst);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickIridium);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickRefinedIron);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickCobalt);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickBamboo);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickPlatinum);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickAdvanced2);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickAdvanced3);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickBronze);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickObsidian);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickBrass);
+        OreDictionary.registerOre("longstickExtraResources", ModItems.longstickTitanium);
+
         // The book is the one entry outside both stick families and has its own name.
         OreDictionary.registerOre("bookExtraResources", ModItems.bookOfExtraSticks);
     }
